The My Team list depends entirely on the agent request. Service providers are only requested after the agent response comes back, and the list gets its adapter only once the provider response arrives. If the agent request fails at the network level, no providers are requested and the screen stays empty. The provider load also always waits a full round trip for the agents.

Both parts of the team should load on their own and appear as soon as each arrives. Agents must still sit above providers, and the header count must still show their total.

Today onCreateView enqueues, besides the seller progress post, only the chat-thread request and one agent request, either getBuyerAgents or getSellerAgents depending on the activity. The provider request, getMyServiceProviders, is sent from inside agentsCallback.onResponse, after the agent rows have been appended to teamMembers. serviceProvidersCallback appends its rows and then does everything that makes the list visible. It binds a new TeamMemberAdapter, initialises the ImageLoader and sets the row click listener. The agent-first ordering is a side effect of this chain, because providers can only ever be appended after agents.

The weakness is the chain itself. agentsCallback.onFailure only logs, so a network failure on the agent call means getMyServiceProviders is never sent. setAdapter is also never reached, and the user sees an empty list even though the providers are probably loadable. Even when everything works, the provider request cannot start until the agent response is in. The two lookups are independent, so the screen pays two round trips in sequence for no reason.

I want the two requests to go out side by side from onCreateView, and I want each response to own one section of the team. agentsCallback fills an agentMembers list and serviceProvidersCallback fills a providerMembers list. A shared rebuildTeamList helper then rebuilds teamMembers as agents followed by providers and tells the adapter to refresh. That keeps the promise in the file header that agents always sit above providers, whichever response lands first. The alternative the code hints at is to keep appending to teamMembers from each callback. That would put providers above agents whenever their response arrived first, so it does not hold the ordering.

Because the list is no longer bound at the end of a chain, the adapter is created and set right after the view lookups in onCreateView, over the still-empty teamMembers. The adapter already keeps a reference to that list rather than a copy, so notifyDataSetChanged after each rebuild is enough. The ImageLoader init and the row click listener move there too. The init has to come before setAdapter, because getView calls displayImage as soon as rows exist. The imageLoader field comment currently says serviceProvidersCallback initialises the loader, and that has to be rewritten. The row click still opens AgendaFragment for every position, unchanged.

The header count needs care. Today memberCount is incremented by agents.size() and then by serviceProviders.size(). Each add only touches memberCountView when that size is above zero, and the provider size counts even providers whose name is null and therefore get no row. I keep those semantics by recording agentCount and providerCount as response sizes and recomputing memberCount as their sum in rebuildTeamList. The text is set only when the sum is above zero. With no agents and no providers the header keeps its layout text, as it does now. The memberCount comment that gives 2 and then 5 as the example must now also mention the other arrival order.

Replacing a section rather than appending to it has a second benefit. onCreateView can run again when the fragment comes back from the back stack while requests from the previous view are still in flight. An old response now overwrites its section with the same data instead of adding duplicate rows, and rebuildTeamList works against the current teamAdapter. The reset in onCreateView grows to clear agentMembers, providerMembers and both counts alongside teamMembers and memberCount. Its comment changes, because duplication no longer depends on that reset alone.

rebuildTeamList keeps the existing getActivity() == null early return, now with a teamAdapter null check as well. A response arriving after the fragment has left its activity refreshes nothing. The section lists are still updated before that point, which is harmless.

The row construction moves into two private helpers, toAgentMember and toProviderMember, so the callbacks read as fetch, convert, replace, rebuild. toAgentMember keeps the exact TeamMember arguments: brokerage title twice, name, work phone, new Date() and "Agent". It keeps the setCompanyLogoUrl call on toPhotoUrl, and the comment about TeamMemberDetailClick keying on "Agent". toProviderMember keeps the provider name in both name and address, the phone from shared info when present, and the empty last argument. The current provider loop checks getName() != null twice in a nested way. I collapse that to a single check in the callback, which skips null-named providers exactly as before. The redundant response != null test inside isSuccessful also goes, since response is never null at that point.

Some behaviour stays as it is. For an activity that is neither buyer nor seller, no agent request is sent, and I send no provider request either. That matches today, where providers were only ever requested from agentsCallback. Such a screen now gets an empty bound adapter instead of none, which looks the same. An unsuccessful agent response still leaves agents out while providers load, as it does now. agentsCallback does not gain a null-body guard, because that is a separate concern. The `agents` and `serviceProviders` fields are still assigned from the bodies.

Take 2 agents and 3 providers, one of them with a null name, with the agents answering first. Today the header shows 2 and then 5, and the list shows 2 agent rows then 2 provider rows once the provider response binds the adapter. After the change it looks the same. The rows just start showing one response earlier. If the providers answer first, the new code shows 2 provider rows and a header of 3. When the agents arrive it rebuilds to 2 agents above 2 providers with a header of 5.

Now take the same account where the agent call fails at the network level. Today the header stays as laid out and the list never gets an adapter, so nothing shows. After the change the provider request is already in flight. Its response produces 2 rows and a header of 3, and agentsCallback.onFailure still just logs.

The file header comment and the comments around the agent enqueue describe the chaining. They say the list gets its adapter only after the provider response and that only the agent response requests providers. Those need rewriting so they describe parallel requests and section rebuilds. The serviceProvidersCallback javadoc about binding also changes.

A test should pin down that rows come out agents first in both response orders, and that the header sums response sizes, including nameless providers. It should check that an agent network failure still yields provider rows, and that delivering the same agent response twice does not duplicate rows. The RequestQuoteFragment and guided-steps callers only construct the fragment or reference its class, so nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the My Team screen for a buyer or a seller. It marks the My Team event as seen, fetches
- * chat threads for the header line, then fetches the account's agents and, chained from that
- * response, the service providers, collecting both into one TeamMember list. The fragment, its
- * three loading callbacks and the adapter share teamMembers and memberCount, and the list gets its
- * adapter only after the service-provider response, so agents always sit above providers. An
+ * chat threads for the header line, then fetches the account's agents and, in parallel, the service
+ * providers. Each response replaces its own section and teamMembers is rebuilt as agents followed
+ * by providers, so agents always sit above providers whichever response arrives first, and one
+ * request failing no longer keeps the other from showing. The list is bound once, empty, in
+ * onCreateView and refreshed as the sections fill. An
  * optional showcase, switched on by the fragment's arguments, highlights the agent preview and
  * then moves on to the hub screen, carrying the agent details along.
  */
@@ -67,18 +68,41 @@
     private final boolean showAgents = false;
     private final boolean showClients = true;
     /**
-     * Filled by agentsCallback and then serviceProvidersCallback; the adapter keeps this same
-     * list, so rows appear in the order the callbacks add them.
+     * Rebuilt from agentMembers followed by providerMembers each time either response arrives;
+     * the adapter keeps this same list, so agents always sit above providers.
      */
     private final ArrayList<TeamMember> teamMembers = new ArrayList<TeamMember>();
+    /**
+     * Agent rows from the latest successful agent response; replaced, never appended to.
+     */
+    private final ArrayList<TeamMember> agentMembers = new ArrayList<TeamMember>();
+    /**
+     * Service-provider rows from the latest successful provider response; replaced, never
+     * appended to.
+     */
+    private final ArrayList<TeamMember> providerMembers = new ArrayList<TeamMember>();
+    /**
+     * Bound to teamListView in onCreateView and refreshed by rebuildTeamList.
+     */
+    private TeamMemberAdapter teamAdapter;
     private boolean showAgentPreview = false;
     private ListView teamListView;
     private TextView memberCountView;
     /**
-     * Running total of agents plus service providers shown in the header; for example 2 agents and
-     * then 3 providers show 2 first and then 5.
+     * Total of agents plus service providers shown in the header, recomputed from agentCount and
+     * providerCount whenever either response arrives; for example 2 agents and 3 providers show 2
+     * first and then 5 when the agents answer first, or 3 and then 5 when the providers do.
      */
     private int memberCount = 0;
+    /**
+     * Size of the latest successful agent response.
+     */
+    private int agentCount = 0;
+    /**
+     * Size of the latest successful provider response, including providers without a name that
+     * get no row.
+     */
+    private int providerCount = 0;
     private Account account;
     /**
      * These three values are read from the arguments in onCreateView and only passed on to
@@ -90,8 +114,8 @@
     private FancyShowCaseView showcase;
     private LinearLayout agentPreviewLayout;
     /**
-     * Process-wide singleton; serviceProvidersCallback initialises it before the adapter's first
-     * displayImage call.
+     * Process-wide singleton; onCreateView initialises it before binding the adapter, so it is
+     * ready before the adapter's first displayImage call.
      */
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private ArrayList<Entity<AgentInfo>> agents = new ArrayList<Entity<AgentInfo>>();
@@ -106,10 +130,14 @@
         View rootView = inflater.inflate(R.layout.fragment_my_team, container, false);
         super.onCreate(savedInstanceState);
         // onCreateView runs again when the fragment returns from the back stack while its fields
-        // survive, so the list and count are reset here; without this every return would add each
-        // member a second time.
+        // survive, so the lists and counts are reset here and the new list starts empty until the
+        // new responses arrive.
         teamMembers.clear();
+        agentMembers.clear();
+        providerMembers.clear();
         memberCount = 0;
+        agentCount = 0;
+        providerCount = 0;
         setHasOptionsMenu(true);
 
         // Buyer and seller activities keep their state in different fields, so each branch reads
@@ -161,21 +189,43 @@
         agentPreviewLayout = (LinearLayout) rootView.findViewById(R.id.layoutAgentPreview);
         clientNameView = (TextView) rootView.findViewById(R.id.client_name_my_team);
 
+        // Initialise universal image loader before the adapter can ask for its first logo
+        imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
+
+        // The adapter is bound once, over the still-empty teamMembers; rebuildTeamList refreshes
+        // it as each response fills its section.
+        teamAdapter = new TeamMemberAdapter(getActivity(), teamMembers);
+        teamListView.setAdapter(teamAdapter);
+
+        // Every row opens the same AgendaFragment whatever its position; the logo and message
+        // views inside a row have their own listeners.
+        teamListView.setOnItemClickListener((parent, view, position, id) -> {
+            android.app.Fragment fragment = new AgendaFragment();
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.frame_container_1, fragment, "Messages")
+                    .addToBackStack("My Team")
+                    .commit();
+        });
+
         // Runs alongside the agent request; its callback only sets the header line and never
         // touches the list.
         Call<ArrayList<Entity<ServiceProviderChat>>> chatThreadsService = ApiUtils.getAuthed(getBaseActivity()).getMyServiceProviderConvos(0);
         chatThreadsService.enqueue(chatsCallback);
 
-        // Get the agents assigned to the buyer or seller account
+        // Get the agents assigned to the buyer or seller account and, in parallel, the service
+        // providers; each response fills its own section, so neither waits for nor depends on the
+        // other, and rebuildTeamList keeps agents above providers in either arrival order.
         if (getBaseActivity() instanceof ActivityBuyer) {
-            // Only the agent response goes on to request service providers, so for buyers and
-            // sellers alike the list is built agents first.
             Call<ArrayList<Entity<AgentInfo>>> agentService = ApiUtils.getAuthed(getBaseActivity()).getBuyerAgents();
             agentService.enqueue(agentsCallback);
         }
         if (getBaseActivity() instanceof ActivitySeller) {
             Call<ArrayList<Entity<AgentInfo>>> agentService = ApiUtils.getAuthed(getBaseActivity()).getSellerAgents();
             agentService.enqueue(agentsCallback);
+        }
+        if (getBaseActivity() instanceof ActivityBuyer || getBaseActivity() instanceof ActivitySeller) {
+            Call<ArrayList<Entity<SPClient>>> serviceProviderService = ApiUtils.getAuthed(getBaseActivity()).getMyServiceProviders();
+            serviceProviderService.enqueue(serviceProvidersCallback);
         }
 
         // getArguments() returns null when the fragment was made without a Bundle; the resulting
@@ -297,50 +347,28 @@
         }
     };
 
-    // Adds the agents of the account to the team list,
-    // then loads the service providers
+    // Replaces the agent section of the team list with the agents of the account; the service
+    // providers are requested separately in onCreateView, so this response no longer gates them
     private final Callback<ArrayList<Entity<AgentInfo>>> agentsCallback = new Callback<ArrayList<Entity<AgentInfo>>>() {
         @Override
         public final void onResponse(Call<ArrayList<Entity<AgentInfo>>> call,
                                      Response<ArrayList<Entity<AgentInfo>>> response) {
-            // The service-provider request below is sent from onResponse even when this response
-            // is unsuccessful; onFailure only logs, so after a network failure no providers are
-            // requested and the list never gets an adapter.
+            // An unsuccessful response, like onFailure, leaves the agent section as it is; the
+            // providers still show once their own response arrives.
             if (response.isSuccessful()) {
                 agents = response.body();
 
-                if (agents.size() > 0) {
-                    memberCount += agents.size();
-                    memberCountView.setText(String.valueOf(memberCount));
+                ArrayList<TeamMember> members = new ArrayList<TeamMember>();
+                for (Entity<AgentInfo> agent : agents) {
+                    members.add(toAgentMember(agent));
                 }
 
-                for (Entity<AgentInfo> agent : agents
-                        ) {
-                    // The last-contact date is the moment the response arrives. Rows built here
-                    // pass "Agent" as the last argument where provider rows pass "", and
-                    // TeamMemberDetailClick opens the agent screen only for members whose position
-                    // title equals "Agent".
-                    TeamMember member = new TeamMember(
-                            agent.getId(),
-                            agent.getValue().getBrokerageTitle(),
-                            agent.getValue().getName(),
-                            agent.getValue().getBrokerageTitle(),
-                            agent.getValue().getWorkPhoneNumber(),
-                            new Date(),
-                            "Agent"
-                    );
-
-                    // Only agent rows get a logo URL here; the adapter shows a placeholder when
-                    // the URL is empty.
-                    member.setCompanyLogoUrl(ViewUtils.toPhotoUrl(agent.getValue().getPhoto()));
-
-                    teamMembers.add(member);
-                }
-            }
-
-            // Now load the service providers
-            Call<ArrayList<Entity<SPClient>>> serviceProviderService = ApiUtils.getAuthed(getBaseActivity()).getMyServiceProviders();
-            serviceProviderService.enqueue(serviceProvidersCallback);
+                // Replacing rather than appending means a repeated response never duplicates rows.
+                agentMembers.clear();
+                agentMembers.addAll(members);
+                agentCount = agents.size();
+                rebuildTeamList();
+            }
         }
 
         @Override
@@ -350,81 +378,30 @@
     };
 
     /**
-     * Adds the providers after the agents, then binds the adapter and row clicks; the binding also
-     * runs for an unsuccessful response, so agents loaded earlier still show.
+     * Replaces the provider section of the team list; an unsuccessful response or a failure
+     * leaves it as it is, so agents loaded by their own request still show.
      */
     private final Callback<ArrayList<Entity<SPClient>>> serviceProvidersCallback = new Callback<ArrayList<Entity<SPClient>>>() {
         @Override
         public final void onResponse(Call<ArrayList<Entity<SPClient>>> call,
                                      Response<ArrayList<Entity<SPClient>>> response) {
             if (response.isSuccessful()) {
-                if (response != null) {
-                    serviceProviders = response.body();
-
-                    if (serviceProviders.size() > 0) {
-                        memberCount += serviceProviders.size();
-                        memberCountView.setText(String.valueOf(memberCount));
-                    }
-
-                    for (Entity<SPClient> serviceProvider : serviceProviders
-                            ) {
-
-                        // The provider's name fills both the name and the address column; phone
-                        // stays empty unless the shared info carries one.
-                        String address = "";
-                        String phone = "";
-
-                        // Providers whose name is null are not added as rows.
-                        if (serviceProvider.getValue().getName() != null) {
-                            address = serviceProvider.getValue().getName();
-                            String name = "";
-                            if (serviceProvider.getValue().getName() != null) {
-                                name = serviceProvider.getValue().getName();
-                                if (serviceProvider.getValue().getSharedInfo() != null &&
-                                        serviceProvider.getValue().getSharedInfo().getPhone() != null) {
-                                    phone = serviceProvider.getValue().getSharedInfo().getPhone();
-                                }
-                                // The empty last argument sets these rows apart from the "Agent"
-                                // rows added in agentsCallback; their last-contact date is the
-                                // moment of the response.
-                                TeamMember member = new TeamMember(
-                                        serviceProvider.getId(),
-                                        address,
-                                        name,
-                                        address,
-                                        phone,
-                                        new Date(),
-                                        ""
-                                );
-
-                                teamMembers.add(member);
-                            }
-                        }
+                serviceProviders = response.body();
+
+                ArrayList<TeamMember> members = new ArrayList<TeamMember>();
+                for (Entity<SPClient> serviceProvider : serviceProviders) {
+                    // Providers whose name is null are not added as rows.
+                    if (serviceProvider.getValue().getName() != null) {
+                        members.add(toProviderMember(serviceProvider));
                     }
                 }
-            }
-
-            // The response can arrive after the fragment has left its activity; with no activity
-            // there is no context for the adapter, so nothing is bound.
-            if (getActivity() == null) {
-                return;
-            }
-            // The adapter keeps a reference to teamMembers rather than a copy, and it is set only
-            // here, once both requests have been handled.
-            teamListView.setAdapter(new TeamMemberAdapter(getActivity(), teamMembers));
-
-            // Initialise universal image loader
-            imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
-
-            // Every row opens the same AgendaFragment whatever its position; the logo and message
-            // views inside a row have their own listeners.
-            teamListView.setOnItemClickListener((parent, view, position, id) -> {
-                android.app.Fragment fragment = new AgendaFragment();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container_1, fragment, "Messages")
-                        .addToBackStack("My Team")
-                        .commit();
-            });
+
+                // Replacing rather than appending means a repeated response never duplicates rows.
+                providerMembers.clear();
+                providerMembers.addAll(members);
+                providerCount = serviceProviders.size();
+                rebuildTeamList();
+            }
         }
 
         @Override
@@ -432,6 +409,80 @@
             Log.e("FGetAgentInfo", t.toString());
         }
     };
+
+    /**
+     * Rebuilds teamMembers as the agent rows followed by the provider rows and refreshes the
+     * header count and the list, so agents sit above providers whichever response arrived first.
+     */
+    private void rebuildTeamList() {
+        // The response can arrive after the fragment has left its activity; the views then belong
+        // to a screen that is gone, so nothing is refreshed.
+        if (getActivity() == null || teamAdapter == null) {
+            return;
+        }
+
+        teamMembers.clear();
+        teamMembers.addAll(agentMembers);
+        teamMembers.addAll(providerMembers);
+
+        // With no agents and no providers the header keeps its text as laid out.
+        memberCount = agentCount + providerCount;
+        if (memberCount > 0) {
+            memberCountView.setText(String.valueOf(memberCount));
+        }
+
+        teamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for one agent of the account.
+     */
+    private TeamMember toAgentMember(Entity<AgentInfo> agent) {
+        // The last-contact date is the moment the response arrives. Rows built here pass "Agent"
+        // as the last argument where provider rows pass "", and TeamMemberDetailClick opens the
+        // agent screen only for members whose position title equals "Agent".
+        TeamMember member = new TeamMember(
+                agent.getId(),
+                agent.getValue().getBrokerageTitle(),
+                agent.getValue().getName(),
+                agent.getValue().getBrokerageTitle(),
+                agent.getValue().getWorkPhoneNumber(),
+                new Date(),
+                "Agent"
+        );
+
+        // Only agent rows get a logo URL here; the adapter shows a placeholder when the URL is
+        // empty.
+        member.setCompanyLogoUrl(ViewUtils.toPhotoUrl(agent.getValue().getPhoto()));
+
+        return member;
+    }
+
+    /**
+     * Builds the row for one service provider whose name is not null.
+     */
+    private TeamMember toProviderMember(Entity<SPClient> serviceProvider) {
+        // The provider's name fills both the name and the address column; phone stays empty
+        // unless the shared info carries one.
+        String name = serviceProvider.getValue().getName();
+        String phone = "";
+        if (serviceProvider.getValue().getSharedInfo() != null &&
+                serviceProvider.getValue().getSharedInfo().getPhone() != null) {
+            phone = serviceProvider.getValue().getSharedInfo().getPhone();
+        }
+
+        // The empty last argument sets these rows apart from the "Agent" rows built by
+        // toAgentMember; their last-contact date is the moment of the response.
+        return new TeamMember(
+                serviceProvider.getId(),
+                name,
+                name,
+                name,
+                phone,
+                new Date(),
+                ""
+        );
+    }
 
     @Override
     public void onResume() {
